Long-pressing a comment only does something when the current user wrote it, and then the only choice is to delete it. Nobody can copy a comment's text, even though reading and quoting other people's comments is the most common thing to do with them. Every comment row should open a long-press menu with a copy option for all users, while the author still also gets delete. Copying should put the comment text on the system clipboard and confirm it briefly. If there is nothing to copy, the user should be told so.

Today the long-click handling in onBindViewHolder turns on one comparison. If Qtv4App.getUidAsInt() equals comment.getCommentAuthorId(), the row gets an OnLongClickListener that builds an AlertDialog with a single item, "删除". Picking index 0 calls presenter.delComment with the comment id, the current uid and a trailing 0. Otherwise the listener is set to null. So a reader who did not write the comment gets no response at all from a long press, and even the author cannot copy their own text.

That is a real gap for a comment list. The comment text sits in a plain TextView, commentText, which is not selectable, so a long press on the row is the only gesture that could reasonably give access to the text. The existing dialog is already the right place for it. It is the menu the author sees, so adding a copy entry there keeps one menu instead of two separate gestures.

The plan is to give every comment row a long-click listener. It opens a menu whose first entry is "复制" (copy) and whose second entry, only for the author, is the existing "删除". Choosing copy puts the comment content on the clipboard and shows a short toast. Choosing delete makes exactly the same presenter call as today, with the same three arguments, so the removal flow that ends in removeComment is untouched.

I want the menu construction out of the bind method. It is already the longest part of onBindViewHolder, and it is about to grow a branch. I will move it into a private showCommentMenu(Comment, boolean) and put the clipboard work into a private copyCommentText(Comment). The bind method then only works out whether the comment is the user's own and installs a listener that calls the helper and returns true, as the current listener does. Both helpers are private, so nothing outside the adapter gains a new surface.

The one awkward point is the item index. Today the switch treats index 0 as delete. With copy always first, delete moves to index 1, and only exists when the array has two entries. I will name the two indices with private constants, MENU_COPY = 0 and MENU_DELETE = 1, and build the label array from the same isMine flag. A non-author can then never produce index 1, because the dialog shows one item. The switch stays a switch, as in the current code, instead of turning into string comparisons on labels.

I considered two other ways. One keeps the author-only branch and adds a second, copy-only listener in the else branch. That duplicates the dialog building and the listener boilerplate in two places inside the bind. The other way makes the comment TextView selectable in code. That would clash with the row's own click, which routes to "/comment/reply", and with the long click on comment_item, and it would behave differently depending on where the finger lands. One menu on the row is simpler and matches what the author already sees.

The clipboard itself comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is ClipData.newPlainText with a plain label. Both are platform classes and need new imports, as does android.widget.Toast for the confirmation. I hold the content as a CharSequence. ClipData.newPlainText accepts that, and it works whether getCommentContent returns a String or some other CharSequence. The current code only hands that value to setText, so I should not assume more about its type than that.

For edge cases, the comment content could be null or empty. The bind passes it straight to setText today, which tolerates null, but copying nothing would be confusing. In that case, or if the clipboard service comes back null, I show a "nothing to copy" toast and return without touching the clipboard. The author check now happens once per bind into a final boolean that the listener captures. That is equivalent to today, where the decision was also made at bind time by choosing whether to install the listener at all.

Recycling also matters. The current code had to clear the listener explicitly in the else branch so that a recycled holder did not keep a delete menu for a previous comment. With the new approach every bind installs a fresh listener bound to the comment now shown and its own isMine value. A holder that moves from the user's own comment to someone else's ends up with a copy-only menu, and the explicit null reset is no longer needed. I will rewrite the comment above that block, because it currently says the menu is attached only for the author and cleared otherwise, and that would become false.

Here is a concrete case. The signed-in uid is 7 and a row shows a comment whose author id is 7. Today a long press shows ["删除"], and tapping it calls delComment(commentId, 7, 0). With the change it shows ["复制", "删除"]. Tapping the first entry copies the text and toasts "已复制". Tapping the second calls delComment(commentId, 7, 0) exactly as before.

A second case: the same user long-presses a comment whose author id is 9. Today the listener is null, so nothing happens. With the change the dialog shows ["复制"] alone, and the only possible which value is 0, which copies. If that comment's content were empty, the user would see "没有可复制的内容" and the clipboard would keep whatever it held before.

Outside the long-click block, little else changes. The class's opening comment lists what binding wires up, and I will add a sentence about the long-press menu so it stays accurate. The static showingCommentBox flag, the like handling, the reply-count toggle, setCommentList, lightTheLikeByCommentId and removeComment keep their current code. The activity that builds the adapter with (this, presenter, this), calls setCommentList and removeComment, and reads showingCommentBox gets exactly what it gets now.

A test should pin down the menu contents and the dispatch. A long press on a non-author row shows one item, and selecting it leaves the comment content as the primary clip's text. A long press on an author row shows two items, and selecting index 1 calls delComment with the comment id, the current uid and 0. It should also check that after a holder is rebound from an author comment to a non-author comment, the menu offers only copy, and that an empty comment does not overwrite the clipboard.

@@ -3,11 +3,15 @@
  * commentList entry p-1. Binding fills the counts, text, time, nickname and avatar, and rewires
  * the clicks on every bind. Tapping the row routes to the reply screen with the comment id.
  * Tapping the reply count toggles the shared comment box through the scene and hands the comment
- * to the presenter, and tapping likes sends a like through the presenter. setCommentList,
+ * to the presenter, and tapping likes sends a like through the presenter. Long-pressing a row opens
+ * a menu that copies the comment text for anyone and also offers deletion to the comment's author.
+ * setCommentList,
  * lightTheLikeByCommentId and removeComment change the list and refresh the view.
  */
 package com.selrato.corp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +47,12 @@
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER_LABEL = 0;
     public static final int ITEMS_COMMENT = 1;
+    /**
+     * Positions in the long-click menu. Copy is always first; delete is only present for the
+     * comment's author.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_DELETE = 1;
     /**
      * Items are read back as Comment in onBindViewHolder, so CommentEntity must be assignable to
      * Comment. setCommentList replaces this list.
@@ -121,31 +132,17 @@
                             .navigation();
                 }
             });
-            // The long-click delete menu is attached only when the current user wrote the comment,
-            // and cleared otherwise, so a recycled holder keeps none set for an earlier comment.
-            if (Qtv4App.getUidAsInt() == comment.getCommentAuthorId())
-                vh.comment_item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder
-                                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case 0:
-                                                // The trailing 0 is the reply id argument.
-                                                // ItemReplyAdapter passes a real reply id in the
-                                                // same slot.
-                                                presenter.delComment(comment.getCommentId(), Qtv4App.getUidAsInt(), 0);
-                                                break;
-                                        }
-                                    }
-                                }).show();
-                        return true;
-                    }
-                });
-            else vh.comment_item.setOnLongClickListener(null);
+            // Every row gets a long-click menu. Copying the text is offered to everyone, deleting
+            // only when the current user wrote the comment. The listener is replaced on each bind,
+            // so a recycled holder never keeps the menu of an earlier comment.
+            final boolean isMine = Qtv4App.getUidAsInt() == comment.getCommentAuthorId();
+            vh.comment_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCommentMenu(comment, isMine);
+                    return true;
+                }
+            });
 
             vh.commentCount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +185,47 @@
     public Drawable getDrawable(int res) {
       return context.getResources().getDrawable(res);
 
+    }
+
+    /**
+     * Shows the long-click menu for one comment. The author sees copy and delete, everyone else
+     * sees copy only, so the delete position can only be chosen by the author.
+     */
+    private void showCommentMenu(final Comment comment, boolean isMine) {
+        String[] labels = isMine ? new String[]{"复制", "删除"} : new String[]{"复制"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyCommentText(comment);
+                                break;
+                            case MENU_DELETE:
+                                // The trailing 0 is the reply id argument.
+                                // ItemReplyAdapter passes a real reply id in the
+                                // same slot.
+                                presenter.delComment(comment.getCommentId(), Qtv4App.getUidAsInt(), 0);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the comment text on the system clipboard and confirms with a toast. An empty comment,
+     * or a missing clipboard service, leaves the clipboard as it was and says so instead.
+     */
+    private void copyCommentText(Comment comment) {
+        CharSequence text = comment.getCommentContent();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
